The WeChat sign-in flow in the base login activity fails silently. If ShareSDK reports an error, the user gets nothing beyond a log line. If authorization completes but the stored platform data is empty, the method just returns, and the loading dialog stays on screen. If that data cannot be turned into a login object, the parse error escapes the callback, or a null result reaches subclasses. Every failure path should now close the loading dialog and tell the user briefly that sign-in failed. Subclasses should be able to replace that message. A user who cancels should still see no message.

Today `loginToWeiXin` shows a loading dialog, registers a `PlatformActionListener` and calls `showUser(null)`. Of the three callbacks, only `onError` and `onCancel` call `dismissLoadingDialog()`. `onError` then prints the stack trace and writes a `MyLog.d` line, and that is the whole of its handling. The screen stays as it was, and nothing tells the user the WeChat step went wrong.

`onComplete` has two gaps. When `platform.getDb().exportData()` gives an empty string, it returns straight away. It neither dismisses the dialog nor calls `authorizationResult`, so the user is left looking at a spinner that never goes away. When the string is not empty, it goes directly into `GsonUtil.GsonToBean`. A malformed export then either throws out of the listener callback or produces a null `WXLoginReqDto2`, and that null would be handed to `authorizationResult`. The withdraw screen overrides `authorizationResult` and probably reads fields from the dto straight away. A null there would become a crash far from its cause.

I want every failure path to end the same way: dismiss the dialog, log what is useful, and report once through an overridable hook, `authorizationFailed(String message)`. By default the hook shows a short toast. ShareSDK probably delivers these callbacks on a worker thread, so the default posts the toast through `runOnUiThread` and does not call `Toast.makeText` directly. Subclasses that want a dialog or their own wording can override it, the same way they already override `authorizationResult`. I considered letting each subclass handle errors inside `authorizationResult`, for example by passing null. That would change the meaning of an existing callback and push null checks into every subclass. A separate hook leaves `authorizationResult` guaranteed to receive a parsed, non-null dto.

The success path stays as it is. `onComplete` still does not dismiss the dialog before calling `authorizationResult`. A subclass may keep the dialog up while it sends the login data on to its own request, and I do not want to change that timing. Cancellation also stays silent apart from dismissing the dialog and logging. The user chose to back out, and showing a failure message there would be wrong.

For parsing I catch `RuntimeException` around `GsonUtil.GsonToBean`, not a specific Gson exception type. That avoids importing from a library the file does not reference directly. It also covers whatever the helper wraps or rethrows. The caught exception is logged with `MyLog.d`, like the other diagnostics in the listener. After the catch, a null result gets the same treatment as a parse failure. In `onError` I also guard `throwable.printStackTrace()` against a null throwable. The log line already tolerates null through string concatenation, but the bare method call does not.

The edge cases are an empty export, an export that parses to null, an export that throws, and an error with or without a throwable. On each of them the dialog is dismissed exactly once, and `authorizationFailed` is called exactly once. `authorizationResult` is not called. The comment above the export handling currently says an empty export simply returns. I will rewrite it to describe the new behaviour. The only new import is `android.widget.Toast`.

Two examples. First, `onComplete` receives an export of "" (empty). Today it logs "onComplete:" and returns, and the loading dialog remains visible. After the change it logs the same line, dismisses the dialog and shows "未获取到微信授权信息". Second, `onError` fires with code 8 and some throwable. Today it dismisses, prints the trace and logs "onError:<platform>:8:<throwable>". After the change it does the same and then shows "微信授权失败，请稍后重试".

A test should drive the listener callbacks directly. It should check that the empty-export and unparsable-export cases both dismiss the dialog and invoke `authorizationFailed` without reaching `authorizationResult`. It should check that a valid export still reaches `authorizationResult` with the dialog untouched, and that `onCancel` never calls `authorizationFailed`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,19 +55,40 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 dismissLoadingDialog();
-                throwable.printStackTrace();
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 MyLog.d("onError:" + platform + ":" + i + ":" + throwable);
+                authorizationFailed("微信授权失败，请稍后重试");
 
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The platform's stored data is exported as JSON and mapped onto WXLoginReqDto2;
-                // an empty export returns here without calling authorizationResult.
+                // an empty or unparsable export dismisses the dialog and reports through
+                // authorizationFailed instead of calling authorizationResult.
                 String json = platform.getDb().exportData();
                 MyLog.d("onComplete:" + json);
-                if (TextUtils.isEmpty(json)) return;
-                WXLoginReqDto2 dto = GsonUtil.GsonToBean(json, WXLoginReqDto2.class);
+                if (TextUtils.isEmpty(json)) {
+                    dismissLoadingDialog();
+                    authorizationFailed("未获取到微信授权信息");
+                    return;
+                }
+                WXLoginReqDto2 dto;
+                try {
+                    dto = GsonUtil.GsonToBean(json, WXLoginReqDto2.class);
+                } catch (RuntimeException e) {
+                    dismissLoadingDialog();
+                    MyLog.d("onComplete parse error:" + e);
+                    authorizationFailed("微信授权信息解析失败");
+                    return;
+                }
+                if (dto == null) {
+                    dismissLoadingDialog();
+                    authorizationFailed("微信授权信息解析失败");
+                    return;
+                }
 
                 authorizationResult(dto);
 
@@ -93,4 +115,17 @@
     public void authorizationResult(WXLoginReqDto2 dto) {
 
     }
+
+    /**
+     * Called once when the WeChat sign-in fails, after the loading dialog has been dismissed.
+     * The default shows a short toast on the UI thread; subclasses may override it.
+     */
+    public void authorizationFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WechatLoginBaseAct.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
